Casting the bigu fu while its effect is still running wastes time. A fresh cast at best resets the clock, and a weaker fu cast over a longer remaining time is spent for nothing.

Casting during a running bigu should add the new time to what is left, for the bigu effect and for the extra effects that go with it. Stacking should stop at 14400 ticks, three casts at default efficiency, without ever shortening time already running. The food level being held should survive the extension. A cast with no bigu running should behave as today.

Today onFinishCasting works out one number, efficiency times 48, and hands it to a new PotionEffect for the bigu potion and then to the extra effects. It never asks whether the player already has the bigu running. What happens on a second cast is therefore left entirely to the platform's merge of two effects with the same id.

That merge, with equal amplifiers, keeps the longer of the two durations and does not add them. So a second cast can only top the clock up to its own length. With 2000 ticks left and a default fu worth 4800, the player ends at 4800 and the 2000 are lost. With 4000 left and an efficiency of 50, worth 2400, the merge keeps 4000 and the fu buys nothing at all.

The fix belongs in onFinishCasting, because that is the one place that knows both the cast's worth and the player. I look up the active bigu effect with the same getter the class already uses to end it, add its remaining time to the cast, and apply the sum. The platform's merge then does the right thing by itself, since the sum is the longer value. In the two cases above the player ends at 6800 and 6400.

I consider changing the running effect directly through the merge method, as the class does when it ends an effect with a zero duration. That trick is meant for ending things from inside the effect's own tick. For an extension I want the normal route, func_70690_d, so that the platform also tells the client about the new time. The extra effects already go that way, and one route for all of them keeps them in step.

Without a limit, a stack of fu could be turned into a practically permanent effect. I set the ceiling at three default casts, 14400 ticks. With 12000 left and a default cast the plain sum is 16800, and the player gets 14400. A cast made at the ceiling gains only what has ticked away since, which I accept.

The ceiling must not take anything away. If the remaining time or the single cast is already at or above 14400, the longer of the two is returned untouched. With 20000 left and a cast of 4800 the answer is 20000. Returning 14400 there would leave the bigu alone, because the merge ignores shorter values, but it would give the extra effects a different time from the bigu. The early return also means the addition only ever sees two values below the ceiling, so it cannot overflow.

Keeping those times equal matters more than it looks. When the bigu ends because the player eats, an extra effect is ended along with it only if its amplifier is 0 and its remaining time equals the bigu's or is one tick less. If I extended only the bigu, the extra effects would fall out of that match and outlive it. Reusing the one duration variable for everything after the lookup keeps the rule working without touching its condition, and I only bring its comment up to date.

The held food level is the less obvious part. When a running effect is changed, the platform takes its attribute modifiers off and puts them back, and func_111187_a reacts to the first half by removing the player's stored level. Today that makes a recast start again from whatever the food is at that moment. For an extension it is wrong, because a drop may have happened since the last refund. With 16 stored and 15 current, the extended effect would quietly settle on 15.

So I read the stored level before applying the effect and store it again afterwards. The order is essential, because storing first would be undone by the removal. I prefer this to teaching func_111187_a to tell a change from a real removal, since it is given nothing that separates the two. Its behaviour stays as it is, and its comment gains a sentence on why the level comes back.

If the current food is higher than the stored level, I take the current one. Restoring the lower number would make the next tick see a rise and end the effect the player has just paid to extend. Today's recast also starts over from the current food in that case, so this keeps what players get now. If nothing is stored yet, for instance because the effect has not ticked, the current level is used too, which is what the first tick would record anyway.

The same level now also picks the extra effects during an extension. With 15 stored and 14 current, today's code reads 14 and grants ids 1, 3 and 5 because of a point that is about to be refunded. Under the new lines it reads 15 and grants id 1 only, matching the level that is actually being held. For a cast with no bigu running, the food is read just before the potion is applied instead of just after, which should make no difference to the number.

I keep the extension on the server. The finish of a cast probably runs on the client as well, and in a single-player game both sides share one potion instance and so one map of levels. The client therefore goes on applying the plain cast time, and the server's longer duration replaces it when it arrives. I also reuse the running effect's amplifier for the extension, because a lower one would be ignored by the merge if the effect had been given with a higher level by command.

When the potion is disabled in the config, nothing here applies: the lookup sits inside the enabled check, so the null field is never touched and the extra effects get the plain time as before. The field itself becomes typed as BiguPotion, so that the two small level helpers can be called without a cast. It is private and only initBiguPotion should assign it, with a BiguPotion. The config test checks the entry in the platform's potion table, not this field, so it is unaffected.

Tests should pin the first cast first, since that must not move. After that I want a default cast over 2000 ticks giving 6800 on the bigu and on each extra effect, a weak cast over 4000 giving 6400, a cast over 12000 stopping at 14400, and one over 20000 leaving 20000. For food, a drop from 16 to 15 just before the second cast should be refunded to 16 on the next tick. Eating after an extension should still end the bigu and its matching extra effects together. The existing fu test builds its bigu stacks with 50, probably the efficiency, and it needs checking that it never casts twice over a running effect while expecting the old reset.

@@ -1,6 +1,8 @@
 /*
  * A cast fu that, on completion, applies a custom potion for efficiency × 48 ticks, plus effects
- * with ids 1, 3 and 5 for the same time depending on food level. While the potion is active,
+ * with ids 1, 3 and 5 for the same time depending on food level. Casting again while the potion is
+ * active adds the new time to what remains, up to MAX_EXTENDED_DURATION, and goes on holding the
+ * food level recorded before. While the potion is active,
  * BiguPotion records each player's food level on the first tick and refunds any later drop, so
  * hunger stays put. Once food rises above the recorded level, the potion ends itself together with
  * the extra effects that match its remaining time. initBiguPotion must run before any cast
@@ -46,7 +48,14 @@
      * Assigned by initBiguPotion. If that fails, the config flag is switched off so
      * onFinishCasting does not touch the null field.
      */
-    private static Potion biguPotion;
+    private static BiguPotion biguPotion;
+
+    /**
+     * Longest time in ticks that repeated casts can build up, equal to three casts at the default
+     * efficiency of 100. It only limits what is added: a single cast, or time already running, that
+     * is longer than this is never cut down to it.
+     */
+    private static final int MAX_EXTENDED_DURATION = 3 * 100 * 48;
 
     @Override
     public String getSubName() {
@@ -67,13 +76,27 @@
     protected ItemStack onFinishCasting(ItemStack item, World world, EntityPlayer player) {
         // The default efficiency of 100 gives 4800 ticks.
         int duration = getEfficiency(item) * 48;
+        int foodLevel = player.func_71024_bL().func_75116_a();
 
         if(TaoLandModConfig.instance().biguPotionEnabled) {
-            player.func_70690_d(new PotionEffect(biguPotion.field_76415_H, duration, 0));
+            PotionEffect active = player.func_70660_b(biguPotion);
+            // Only the server extends a running effect. The client applies the plain cast time and
+            // receives the extended one from the server.
+            if(active != null && !player.field_70170_p.field_72995_K) {
+                // Both values are also used for the extra effects below, so that their remaining
+                // time keeps matching the bigu's.
+                duration = extendDuration(active.func_76459_b(), duration);
+                foodLevel = biguPotion.getHeldFoodLevel(player, foodLevel);
+                // The running amplifier is reused because a lower one would be ignored.
+                player.func_70690_d(new PotionEffect(biguPotion.field_76415_H, duration, active.func_76458_c()));
+                // Must come after the line above, which makes the potion drop its stored level.
+                biguPotion.holdFoodLevel(player, foodLevel);
+            } else {
+                player.func_70690_d(new PotionEffect(biguPotion.field_76415_H, duration, 0));
+            }
         }
 
         // 原版效果
-        int foodLevel = player.func_71024_bL().func_75116_a();
         // Food 0 gets nothing extra, 15 to 17 gets id 1 only, and 1 to 14 gets ids 1, 3 and 5.
         if(foodLevel > 0) {
             if(foodLevel <= 17) {
@@ -91,6 +114,20 @@
     @Override
     protected boolean canUse(ItemStack item, World world, EntityPlayer player) {
         return true;
+    }
+
+    /**
+     * Adds the time of a cast to what remains of a running bigu effect and limits the sum to
+     * MAX_EXTENDED_DURATION. The result is never below either value, so time that is already past
+     * the limit is kept as it is. For example, 2000 remaining and a cast of 4800 give 6800, while
+     * 12000 remaining and a cast of 4800 give 14400.
+     */
+    private static int extendDuration(int remaining, int castDuration) {
+        int longest = Math.max(remaining, castDuration);
+        if(longest >= MAX_EXTENDED_DURATION) {
+            return longest;
+        }
+        return Math.min(remaining + castDuration, MAX_EXTENDED_DURATION);
     }
 
     /**
@@ -123,6 +160,28 @@
             super(id, new ResourceLocation("bigu"), isBadEffect, color);
             func_76399_b(0, 0);
             func_76390_b("potion.bigu");
+        }
+
+        /**
+         * Returns the food level to go on holding when a cast extends a running effect. A recent
+         * drop may not be refunded yet, so the stored level wins over a lower current one. A higher
+         * current level wins over the stored one, because otherwise the next tick would see a rise
+         * and end the effect that was just extended.
+         */
+        private int getHeldFoodLevel(EntityPlayer player, int currentFoodLevel) {
+            Integer heldFoodLevel = playerPrevFoodLevel.get(player.func_110124_au());
+            // Nothing is stored while the effect has not ticked yet.
+            if(heldFoodLevel == null) {
+                return currentFoodLevel;
+            }
+            return Math.max(heldFoodLevel, currentFoodLevel);
+        }
+
+        /**
+         * Stores the level to hold from now on, in place of the one the next tick would record.
+         */
+        private void holdFoodLevel(EntityPlayer player, int foodLevel) {
+            playerPrevFoodLevel.put(player.func_110124_au(), foodLevel);
         }
 
 
@@ -165,7 +224,8 @@
         @Override
         public void func_111187_a(EntityLivingBase creature, BaseAttributeMap attributeMap, int amplifier) {
             // Dropping the stored level when the effect is removed means a later cast starts from
-            // the player's food at that time.
+            // the player's food at that time. This also runs when a running effect is changed, so
+            // onFinishCasting stores the level again after extending one.
             super.func_111187_a(creature, attributeMap, amplifier);
             if(creature instanceof EntityPlayer && !creature.field_70170_p.field_72995_K) {
                 playerPrevFoodLevel.remove(creature.func_110124_au());
@@ -201,8 +261,9 @@
             }
             int duration2 = effect.func_76459_b();
             // Only an amplifier-0 effect whose remaining time equals the bigu's, or is one tick
-            // less, counts as coming from the same cast. Effects of the same id from other sources
-            // are left running.
+            // less, counts as coming from the same cast. A cast that extends the bigu gives its
+            // extra effects the same extended time, so they still match. Effects of the same id
+            // from other sources are left running.
             if(effect.func_76458_c() == 0 && (duration2 + 1 == duration || duration2 == duration)) {
                 // Same zero-duration merge as for the bigu effect itself. Amplifier 1 is above the
                 // current 0, so the merge takes the zero duration.
